Once the user asks to be notified, the maintenance screen hides its button and only checks again when it is restarted. Someone who keeps the screen open is never moved on when maintenance ends. While visible, the screen should re-check on its own at a steady interval.

Today the status check runs in only two places. `onStart` calls `Amr.get().verifyVersion(this)`, and `onActionClick` calls it once more. After a click the flag from `setMaintenanceNotifyRequired(true)` makes `getActionText` return null, so the button has no text and offers nothing to press. From then on, a user who just waits on the screen never triggers another check. `onVersionVerifyFinish` only gets a chance to see "MN" and call `finishSuccessful` if the fragment is stopped and started again. The screen is meant to wait for maintenance to end, so it should keep asking while it is in front of the user.

I want a repeating task that calls `verifyVersion` with this fragment as listener and then schedules itself again. It starts in `onStart` and is cancelled in a new `onStop` override, so it runs only while the screen is visible and cannot keep the fragment alive after it leaves. I use a `Handler` on the main looper rather than `getView().postDelayed`. The runnable then never depends on the view still existing, and the listener callbacks stay on the thread they already run on. The immediate check in `onStart` stays as it is, and the first repeat is delayed by one interval, so a start still gives exactly one check at once. I pick one minute for the interval, which keeps server traffic low. Before posting in `onStart` I clear any pending callbacks, so a doubled start cannot create two chains.

Example: the user taps the button, the dialog closes and the button disappears. Maintenance ends three minutes later. With the current code nothing happens until the app is backgrounded and reopened. With the new code, the next scheduled check within a minute gets "MN", clears the flag and starts the main activity. When the user leaves the screen, `onStop` removes the runnable and the checks stop.

A test should pin down three things. Checks repeat while the fragment is started, with the handler's clock advanced. They stop after `onStop`. And `onStart` still triggers one immediate check.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
 public class MaintenanceFragment extends BaseInfoFragment implements Amr.OnVersionVerifyListener, Amr.OnServerAliveListener {
 
     public static final String TAG = "MaintenanceFragment";
+
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Amr.get().verifyVersion(MaintenanceFragment.this);
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,8 +79,16 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so coming back to this screen checks again whether maintenance has
-        // ended.
+        // ended. While the screen stays visible the check is repeated at a fixed interval.
         Amr.get().verifyVersion(this);
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
     }
 
     @Override
